The broadcast delivers the fan's noble level as text, and only a comment explains what the numbers mean. Any code that wants to treat noble fans differently has to parse the text and remember that 7 means expired, not a higher rank. Provide one shared way to get the numeric level and to tell active from expired nobles, tolerating unusable text and leaving the received data as it is.

The nobellevel field is a plain String, and its meaning lives only in the comment above it: below 0 is not a noble, 1 to 6 are the levels, and 7 is a noble whose title has expired. I read 7 as the expired marker because the comment sets it apart from the other values and puts the word for expiry right after it. Nothing in the code expresses that rule, so a consumer gets a string and has to rebuild it. The obvious shortcut, parsing the text and checking that it is above zero, is wrong for "7", since it presents a lapsed noble as a current one. SubscribeBroadcastCoreImpl already receives these responses, so code behind it is probably where such a check would end up.

I want the rule next to the protocol definitions, in a small holder class called NobleLevel beside MsgMinType, which already groups constants in the same way. Changing nobellevel to an int would be tidier on paper, but it would break anyone reading the string and would make JSON parsing stricter about what arrives. Getters next to the field are the other candidate. I prefer static methods that take the text, because they leave the shape of the data object alone and work on any copy of the value that a caller has already passed along.

The methods are parse, isActive and isExpired. With "3", today a reader has only the string; under the new code parse gives 3, isActive is true and isExpired is false. With "7", a naive above-zero check says noble, whereas isActive gives false and isExpired gives true. With "-1", parse gives -1 and both checks are false.

Text that is not a number needs a decision. Integer.parseInt throws NumberFormatException for null as well as for something like "abc", so a single catch covers both, and parse answers NOT_NOBLE, which is -1. For a display decision, treating an unreadable level as no title is the safe reading, and a malformed value should not stop a broadcast from being shown. Zero is not described by the comment; parse returns it unchanged and both checks are false, so it gets no noble treatment. The same goes for 8 and above: if the server ever introduces further levels, they stay inactive until HIGHEST and EXPIRED are revisited, which I prefer to guessing.

The comment on nobellevel should point to the new class, otherwise people will keep parsing by hand. The field's type and name stay put, so existing readers see the same string. A test should pin the edges of the range: "1" and "6" active, "0" and "7" not active, only "7" expired, and null and "abc" both parsing to NOT_NOBLE without an exception.

@@ -44,6 +44,41 @@
          */
         public static final Uint32 requestMinType = new Uint32(0x414);
         public static final Uint32 responseMinType = new Uint32(0x415);
+    }
+
+    /**
+     * Interprets the noble level text of a broadcast: below 0 is not a noble, LOWEST to HIGHEST
+     * are active levels and EXPIRED marks a noble whose title has run out.
+     */
+    public static final class NobleLevel {
+        public static final int NOT_NOBLE = -1;
+        public static final int LOWEST = 1;
+        public static final int HIGHEST = 6;
+        public static final int EXPIRED = 7;
+
+        private NobleLevel() {
+
+        }
+
+        /**
+         * Returns the numeric level, or NOT_NOBLE when the text is null or not a number.
+         */
+        public static int parse(String nobellevel) {
+            try {
+                return Integer.parseInt(nobellevel);
+            } catch (NumberFormatException e) {
+                return NOT_NOBLE;
+            }
+        }
+
+        public static boolean isActive(String nobellevel) {
+            int level = parse(nobellevel);
+            return level >= LOWEST && level <= HIGHEST;
+        }
+
+        public static boolean isExpired(String nobellevel) {
+            return parse(nobellevel) == EXPIRED;
+        }
     }
 
     public static class PMobileSubscribeBroadcastReq implements IEntProtocol {
@@ -158,6 +193,7 @@
             public String idolNick;
             /**
              * 当前粉丝的贵族等级 小于0为非贵族 1、2、3、4、5、6，7 贵族到期
+             * Use {@link NobleLevel} to interpret this text.
              */
             public String nobellevel;
             public String extInfo;
